The splash routing test runs two separate stories in one method: the device with no network, and a logged-in member whose backend cannot be reached. When the first story fails, the second never runs. The second story also never checks the header's promise that the splash starts nothing until it is restarted. It repoints the base URL with no cleanup, so a failed check leaves later tests talking to a dead backend. Each story should be its own test and check that the splash waits. Each should check that the relaunched splash finishes once it has routed on. The base URL should always be put back.

The method withoutTheBackendTheSplashOffersSettingsAndRoutesOnceBack runs two scenarios back to back. In the first, it nulls the active NetworkInfo, builds a splash, and asserts that getNextStartedActivity is null. It then restores the network and walks pause, stop and restart. It expects the splash to relaunch itself and the fresh copy to reach SignLoginActivity. In the second, it logs in a member and calls offline(). It builds another splash and reads the "Please connect to the internet" title from the latest dialog. It then sets Constants.baseurl back to backend.root, restarts, and expects the relaunched copy to route to StartedActivity.

The first weakness is coverage. The file header says that in both situations the splash starts nothing until it is restarted. Only the no-network half checks that. In the unreachable-backend half, the splash could start LogInActivity or StartedActivity as well as showing the dialog, and the test would still pass. The dialog check proves a dialog is up. It does not prove the splash is waiting.

The second weakness is state. Constants.baseurl is a static field, and the test puts it back to backend.root only after the dialog assertion. Since the test restores it there, offline() probably points it somewhere unreachable. If the dialog text check fails, the field is never restored. Robolectric resets its shadows between tests, but not a plain static in the app's own code, so every later test in the run would probably also see a dead backend. The problem belongs to this method, so a try/finally here is the right scope. A blanket reset in the shared base class would belong to every test alike.

The third weakness is structure. With both stories in one method, a failing no-network check stops the run before the backend story starts. The report then names only a test about "the backend", though the backend story never ran. Splitting them also lets the no-network test have a name that says what it checks. I keep the existing name for the backend story, since it describes that story best, and call the first one withoutNetworkTheSplashWaitsAndRoutesOnceBack.

I also want each relaunched splash checked the same way the logged-out test checks its splash. That test asserts splash.isFinishing() once SignLoginActivity is reached. The relaunched copies, fresh and again, route on too, and leaving them in the back stack would be the same fault. So I assert fresh.isFinishing() after it reaches SignLoginActivity, and again.isFinishing() after it reaches StartedActivity. I do not assert anything about the original, restarted copy. The header only says it relaunches itself, and I will not pin down more than that.

Take the backend story as an example. Today, if the splash showed the dialog and also started StartedActivity at once, the test would pass: the dialog title matches, and the later next(again, StartedActivity.class) would even be satisfied. After the change, assertEquals(null, shadowOf(splash.get()).getNextStartedActivity()) fails right away on that stray start. Now suppose the dialog title were wrong. Today that assertion throws, baseurl stays on the value offline() left, and later tests break too. After the change, the finally block sets Constants.baseurl = backend.root before the failure propagates.

Some details need care. The new null check must come before the dialog lookup and before the restart, because getNextStartedActivity consumes the intent it returns. Putting it right after settle(1200) matches the first story. ShadowDialog.reset() stays. In a fresh test there are fewer earlier dialogs, but it costs nothing and keeps getLatestDialog tied to this splash, so its comment remains true. The local splash controller now belongs to each method, so the second one is declared rather than reassigned. The restore inside the try stays as well, because it is the step that imitates the backend coming back before the restart. The finally repeats it only as cleanup. The header comment still describes both cases accurately.

Nothing outside the test changes. The loggedIn, member, offline, next, settle and backend helpers are used exactly as before, and the dialog text, settle delays and target activities stay the same.

@@ -34,7 +34,7 @@
     }
 
     @Test
-    public void withoutTheBackendTheSplashOffersSettingsAndRoutesOnceBack() throws Exception {
+    public void withoutNetworkTheSplashWaitsAndRoutesOnceBack() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // A null active network makes the device look offline; the saved NetworkInfo is put back
@@ -50,21 +50,34 @@
         SplashActivity fresh = next(splash.get(), SplashActivity.class);
         settle(1200);
         next(fresh, SignLoginActivity.class);
+        assertTrue(fresh.isFinishing());
+    }
 
+    @Test
+    public void withoutTheBackendTheSplashOffersSettingsAndRoutesOnceBack() throws Exception {
         loggedIn(member("stranded", "Female", "02-Feb-1992"));
         offline();
-        // Clears earlier dialogs, so getLatestDialog below can only return the one this splash
-        // shows.
-        ShadowDialog.reset();
-        splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        settle(1200);
-        assertEquals("Please connect to the internet", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
-        Constants.baseurl = backend.root;
-        splash.pause().stop().restart();
-        SplashActivity again = next(splash.get(), SplashActivity.class);
-        settle(1800);
-        // The newly created member is routed to StartedActivity, the first screen of the
-        // questionnaire walk in QuestionnaireTest, not to discovery.
-        next(again, StartedActivity.class);
+        try {
+            // Clears earlier dialogs, so getLatestDialog below can only return the one this splash
+            // shows.
+            ShadowDialog.reset();
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            settle(1200);
+            // As with no network, the splash must wait behind the dialog and start nothing.
+            assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+            assertEquals("Please connect to the internet", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+            Constants.baseurl = backend.root;
+            splash.pause().stop().restart();
+            SplashActivity again = next(splash.get(), SplashActivity.class);
+            settle(1800);
+            // The newly created member is routed to StartedActivity, the first screen of the
+            // questionnaire walk in QuestionnaireTest, not to discovery.
+            next(again, StartedActivity.class);
+            assertTrue(again.isFinishing());
+        } finally {
+            // Constants.baseurl is static and outlives this test; put it back even when a check
+            // above fails, so later tests do not inherit the unreachable backend.
+            Constants.baseurl = backend.root;
+        }
     }
 }
